The shared test server records messages only for "Tester". A test that needs a second player has to join one straight on the server and bring its own stream, so checking who hears a disaster message and who does not is awkward. Let tests join further named players whose messages are recorded separately, run commands as any of them, and read what each was sent. Asking for the same name again should give the same player. Running a command or clearing should empty every recording, and reading a player that was never joined this way should fail. Existing calls keep their results.

The test server holds exactly one `ServerPlayer` and one `ByteArrayOutputStream`. `start` joins "Tester" with a `PrintStream` over that buffer, `command` resets the buffer and runs the line as that player, and `received` turns the buffer into a string. Everything about recording is therefore tied to a single person. That is fine for item and block tests where one player acts and reads the reply, but the mod is about disasters on a server, where a message can go to the one who acted, to those nearby, or to everyone.

A test that wants to tell these cases apart needs a second listener. Today it must call `joinPlayer` on the server itself and build its own stream. `ModEffectsTest` already joins extra players this way, with a null output stream, so whatever they are sent is thrown away. A test that did keep the text would have to hold its own buffer and reset it by hand, because neither `command` nor `clearReceived` knows about it. Forgetting that reset leaves old text in the buffer and lets an assertion pass for the wrong reason.

I want the recording itself to work per player, with Tester as one entry among several. Two maps keyed by name do that: one for the joined players, one for their buffers. The single `player` field then becomes redundant, since `player()` can simply ask for Tester through the same joining method that every other name uses. Keying buffers by the `ServerPlayer` object would also work, but I would still need a name lookup to avoid joining the same player twice, and names are what a test author writes anyway.

Reusing an already joined name matters because there is one server for the whole run. Two test classes that both want a player called "Other" should not depend on which runs first, so `join` returns the existing player when there is one. The price is that such a player stays on the server for the rest of the run, and the comment should say so. A later test that counts players, or looks for the nearest one, may then see an extra; that probably matters only to a few tests, but it is a reason to join others sparingly. A player joined directly on the server is not known to `join`, and what `joinPlayer` does with a name taken that way still has to be checked.

The reset rule needs a decision. If running a command emptied only the acting player's buffer, the others would still hold text from earlier, and a check that they heard nothing would be unreliable. So `commandAs` empties all buffers before it runs the line, and `clearReceived` does the same. The result is one rule: any recording holds what was sent since the last command by anyone or the last clear. For tests that use only Tester, nothing differs, because Tester's buffer is emptied at the same moments as now. In `commandAs` the join has to come before the clearing, so that any greeting on arrival does not end up in the command's answer.

Reading needs care too. Returning an empty string for an unknown name would be the easy choice, but it is the worst one for a negative check: a misspelt name would prove that nobody heard anything. So `received(String)` throws an `IllegalArgumentException` for a name without a recording. The no-argument version has to stay lenient, though. At present it returns an empty string even before the server exists, and `clearReceived` then does nothing without starting it. I keep that by putting Tester's buffer in the map from the beginning and letting `join` use the one that is already there.

Take a test where Tester cancels a countdown and is sent "Countdown cancelled." while a second player, "Other", stands far away and is sent nothing. Under the present lines `received()` contains that text, but there is nothing to ask about "Other" unless the test has wired up its own stream. Under the new ones, with "Other" joined first, `received()` still contains the text and `received("Other")` is "". Writing `received("Othr")` by mistake throws with the message "No recorded player Othr" instead of quietly returning "".

For a plain `command("disaster list")` both versions start the server if needed, empty Tester's buffer, run the line as Tester and return what Tester got. The startup order also holds: the server is assigned before Tester joins, so the call back into `server()` from `join` finds it running, and the `joined` callback still receives the server and Tester afterwards. `join` is synchronized like `start`, and the lock is reentrant, so that nested path is safe.

A test for this should pin down that joining the same name twice gives the same object, that a message sent to one player does not appear in the other's recording, that a command by either player empties both, and that an unknown name fails. Whether a further player may run the disaster commands depends on how the server grants permissions; since it joins through the same `joinPlayer` call as Tester, it probably gets the same rights.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,12 +17,16 @@
 
 /**
  * The mod loaded as the start loads it, on one in-memory server for the whole test run, with a player
- * "Tester" at spawn whose received messages are recorded.
+ * "Tester" at spawn whose received messages are recorded. Tests may {@link #join} further players, each with a
+ * recording of its own.
  */
 public final class TestServer {
+    private static final String TESTER = "Tester";
     private static MinecraftServer server;
-    private static ServerPlayer player;
-    private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private static final Map<String, ServerPlayer> players = new HashMap<>();
+    /** What each player was sent, by name; Tester's recording is there before the server starts. */
+    private static final Map<String, ByteArrayOutputStream> received =
+            new HashMap<>(Map.of(TESTER, new ByteArrayOutputStream()));
 
     private TestServer() {
     }
@@ -38,13 +44,26 @@
         if (server != null) return;
         load.run();
         server = new MinecraftServer(null).start();
-        player = server.joinPlayer("Tester", new PrintStream(received, true, StandardCharsets.UTF_8));
-        joined.accept(server, player);
+        joined.accept(server, join(TESTER));
     }
 
     public static ServerPlayer player() {
+        return join(TESTER);
+    }
+
+    /**
+     * Joins a player of that name with a recording of its own, or returns the one joined here before. The player
+     * stays on the server for the rest of the run.
+     */
+    public static synchronized ServerPlayer join(String name) {
         server();
-        return player;
+        ServerPlayer joined = players.get(name);
+        if (joined == null) {
+            ByteArrayOutputStream recording = received.computeIfAbsent(name, n -> new ByteArrayOutputStream());
+            joined = server.joinPlayer(name, new PrintStream(recording, true, StandardCharsets.UTF_8));
+            players.put(name, joined);
+        }
+        return joined;
     }
 
     public static ServerLevel level() {
@@ -53,19 +72,35 @@
 
     /** Runs a command as the player and returns what the player was sent while it ran. */
     public static String command(String line) {
-        server();
-        received.reset();
-        server.runCommand(player, line);
-        return received();
+        return commandAs(TESTER, line);
+    }
+
+    /** Like {@link #command}, but as the named player, who joins first if need be. */
+    public static String commandAs(String name, String line) {
+        ServerPlayer source = join(name);
+        clearReceived();
+        server.runCommand(source, line);
+        return received(name);
     }
 
     /** What the player was sent since the last command or {@link #clearReceived}. */
     public static String received() {
-        return received.toString(StandardCharsets.UTF_8);
+        return received(TESTER);
     }
 
+    /**
+     * What the named player was sent since the last command of any player or {@link #clearReceived}. Fails for a
+     * player not joined here, so a misspelt name doesn't pass for one who heard nothing.
+     */
+    public static String received(String name) {
+        ByteArrayOutputStream recording = received.get(name);
+        if (recording == null) throw new IllegalArgumentException("No recorded player " + name);
+        return recording.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Empties the recordings of all players. */
     public static void clearReceived() {
-        received.reset();
+        received.values().forEach(ByteArrayOutputStream::reset);
     }
 
     public static void tick(int ticks) {
